The product and system information groups in the support report only ever contain a fixed set of product fields. If a provider fills any other product field, that value is silently dropped and cannot reach the report. Integrators should be able to name extra product fields when they create the report builder, and those fields should appear at the end of the installed-product group. Fields that are already part of either group, and repeated names, must not produce duplicate entries. Reports from builders created the usual way must stay exactly as they are today.

Today the product part of the report is two hard-coded runs of calls. addSystemInfoSection writes OS_NAME, OS_VERSION, DEVICE_NAME, IMSI_COUNTRY and FW_VERSION inside the SYSTEMINFO group. addProductInfo writes PRODUCT_VERSION through BEO, eight fields, inside the APP group. Each call goes through addProductEntry, which looks the field up in the third map of the Triple and writes a described entry only when the field is present.

The providers fill a single Triple.Builder, and the third map can hold any ProductField a provider chooses to put there. The writing side, however, asks for just those thirteen names. Any other product field a provider supplies is collected into infoData and then never read. The only way to get such a value into the report is to edit this class, which is awkward for something that already accepts extra providers at construction precisely so that callers can extend it.

I want the builder to accept, besides the provider set, an ordered list of additional product fields. These are written after the fixed APP fields, inside the same APP group, in the order the caller gives them. I choose the APP group because its header text describes the installed product, and most extra product data probably belongs there. A separate group would change the element structure under INFORMATION, and anything parsing the report by group name might not expect a new one.

The existing constructor taking only the Set stays, and it delegates to the new one with an empty list. The factory's newInstance(Set) and the request handler's buildReport(payload, exclusions) call therefore compile unchanged. Because the extra list is empty, they produce byte-for-byte the same output. buildReport and createInfoData do not change at all. Only addProductInfo reads the new field.

To detect duplicates I need the fixed sequences as data rather than as separate calls. So I move them into two private static unmodifiable lists, APP_FIELDS and SYSTEM_INFO_FIELDS, keeping exactly the present order. The group methods then loop over those lists and call addProductEntry for each item. This keeps the output order identical: for the eight APP fields and the five system fields, the entries come out in the same sequence as the old calls. Having the lists also lets the constructor check membership cheaply.

Filtering happens once, in the constructor, through a small static helper. It walks the caller's list and keeps a field only if it is not in APP_FIELDS, not in SYSTEM_INFO_FIELDS, and not already selected. It returns an ArrayList, and the constructor wraps that in Collections.unmodifiableList. Copying means a caller who later changes its own list cannot change what future reports contain. That matters because one builder instance is reused across buildReport calls, as the handler's final reportBuilder field suggests. The result is exposed as a public final field, extraProductFields, next to extraProviders, which matches how the class already exposes its configuration.

I considered an alternative: write every field present in the third map that the fixed lists do not cover. That would need to iterate the keys of ValueMap, and this class only ever calls contains and get on it. I would probably be relying on an API I cannot confirm. It would also make the report's shape depend on whatever a provider happens to put in, with an order that is not fixed. An explicit list keeps the output deterministic and under the caller's control.

I also considered filtering at write time, inside addProductInfo, instead of in the constructor. That would repeat the same work on every report and keep a raw caller list around. Doing it once at construction is simpler, and it gives the field a clean meaning: the fields that will actually be added.

A field named as extra but missing from the third map follows the existing rule in addProductEntry and produces no entry. That is consistent with how every other product field behaves, and the comment on addProductEntry stays true. The rule also differs from the support section, where missing strings become empty entries. I keep that difference because product fields are explicitly documented as left out when absent.

Some edge cases are worth thinking through. If a caller passes DB_VERSION and OS_NAME as extras, both are dropped by the filter. DB_VERSION is written once in its usual APP position, and OS_NAME stays only in SYSTEMINFO; nothing moves between groups. If the caller repeats a field, say F, F, only the first is kept. A null list would throw from the for-each in the helper, which fits the class's general style of not guarding its inputs, and the old constructor never passes null. A null element would be kept once and then handed to addProductEntry. I leave that alone, since it is the caller's own mistake and not something the report should hide.

Consider an example. Suppose a provider fills PRODUCT_VERSION, OS_NAME and some further product field F that none of the thirteen fixed names covers. Under the present code, APP contains the PRODUCT_VERSION entry, SYSTEMINFO contains OS_NAME, and F is nowhere in the output. With the new code, a builder created with an extra list of just F gives the same two groups. The APP group, however, now ends with a described entry for F, carrying F's value and text, right after where BEO would stand. A builder created through the single-argument constructor still omits F exactly as before.

A second example is a builder created with extras PRODUCT_NAME, F, F. The helper yields just [F]. So PRODUCT_NAME is written once in its fixed slot between PRODUCT_CUSTOMIZATION_TYPE and PRODUCT_LANGUAGE, and F is written once at the end. If the third map lacks F, the APP group is exactly as it would be without any extras.

The class comment says fixed sequences of entries are written from the Triple, and that product fields are left out when missing. I extend it with one sentence saying that product fields named at construction beyond the fixed sequences are written at the end of the APP group. The new constructor gets a short comment explaining the dropping of duplicates and the copy. The imports gain ArrayList, Collections and List. Arrays is already imported and is now also used for the two constant lists.

A test should pin down several things. A builder from the old constructor yields the same string as before for a fixed ReportInfo. Extras appear after BEO inside the APP group, in the given order. An extra that duplicates a fixed APP or SYSTEMINFO field, or repeats an earlier extra, yields exactly one entry. An extra absent from the third map yields no entry. Changing the caller's list after construction does not alter later reports. Finally, a test should check extraProductFields directly for the filtered, ordered contents.

@@ -5,13 +5,17 @@
  * reads them, so those methods only work after buildReport has set both. The root element holds
  * the support section followed by a SECTION element that wraps the information groups. Missing
  * values are written as an empty string or 0, except product fields and the parental ID, which are
- * left out.
+ * left out. Product fields named at construction beyond the fixed sequences are written at the end
+ * of the APP group.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ProductInfoReport {
@@ -21,9 +25,56 @@
      * Providers given at construction, merged into every report ahead of the per-call ones.
      */
     public final Set extraProviders;
+    /**
+     * Product fields given at construction, written in the APP group after the fixed ones.
+     */
+    public final List<ProductField> extraProductFields;
+
+    /**
+     * Product fields written, in this order, inside the APP group.
+     */
+    private static final List<ProductField> APP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ProductField.PRODUCT_VERSION,
+            ProductField.PRODUCT_CODE,
+            ProductField.PRODUCT_CUSTOM_CODE,
+            ProductField.PRODUCT_CUSTOMIZATION_TYPE,
+            ProductField.PRODUCT_NAME,
+            ProductField.PRODUCT_LANGUAGE,
+            ProductField.DB_VERSION,
+            ProductField.BEO));
+
+    /**
+     * Product fields written, in this order, inside the SYSTEMINFO group.
+     */
+    private static final List<ProductField> SYSTEM_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ProductField.OS_NAME,
+            ProductField.OS_VERSION,
+            ProductField.DEVICE_NAME,
+            ProductField.IMSI_COUNTRY,
+            ProductField.FW_VERSION));
 
     public ProductInfoReport(Set<SupportInfoProvider> set) {
+        this(set, Collections.<ProductField>emptyList());
+    }
+
+    /**
+     * Fields in extraFields that already belong to the APP or SYSTEMINFO group, and repeats, are
+     * dropped so that no field is written twice. The list is copied, so later changes to it do not
+     * affect reports.
+     */
+    public ProductInfoReport(Set<SupportInfoProvider> set, List<ProductField> extraFields) {
         this.extraProviders = set;
+        this.extraProductFields = Collections.unmodifiableList(selectExtraFields(extraFields));
+    }
+
+    private static List<ProductField> selectExtraFields(List<ProductField> extraFields) {
+        ArrayList<ProductField> selected = new ArrayList<ProductField>();
+        for (ProductField field : extraFields) {
+            if (!APP_FIELDS.contains(field) && !SYSTEM_INFO_FIELDS.contains(field) && !selected.contains(field)) {
+                selected.add(field);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -106,24 +157,20 @@
 
     public final void addProductInfo() {
         this.writer.startElement("GROUP", Arrays.asList(new XmlAttribute("NAME", "APP"), new XmlAttribute("TEXT", "Information about installed product")));
-        addProductEntry(ProductField.PRODUCT_VERSION);
-        addProductEntry(ProductField.PRODUCT_CODE);
-        addProductEntry(ProductField.PRODUCT_CUSTOM_CODE);
-        addProductEntry(ProductField.PRODUCT_CUSTOMIZATION_TYPE);
-        addProductEntry(ProductField.PRODUCT_NAME);
-        addProductEntry(ProductField.PRODUCT_LANGUAGE);
-        addProductEntry(ProductField.DB_VERSION);
-        addProductEntry(ProductField.BEO);
+        for (ProductField field : APP_FIELDS) {
+            addProductEntry(field);
+        }
+        for (ProductField field : this.extraProductFields) {
+            addProductEntry(field);
+        }
         this.writer.endElement();
     }
 
     public final void addSystemInfoSection() {
         this.writer.startElement("GROUP", Arrays.asList(new XmlAttribute("NAME", "SYSTEMINFO"), new XmlAttribute("TEXT", "Information on operating system")));
-        addProductEntry(ProductField.OS_NAME);
-        addProductEntry(ProductField.OS_VERSION);
-        addProductEntry(ProductField.DEVICE_NAME);
-        addProductEntry(ProductField.IMSI_COUNTRY);
-        addProductEntry(ProductField.FW_VERSION);
+        for (ProductField field : SYSTEM_INFO_FIELDS) {
+            addProductEntry(field);
+        }
         this.writer.endElement();
     }
 
